The birthday list shows "GOING TO celebrate birthday Tomorrow" for every doctor whose birthday is not today, even when the birthday is weeks away. Only a birthday that really falls tomorrow should get that label. Any other birthday should show its own month and day so the user can tell when it is. The "today" and "tomorrow" wording should stay as it is.

In the parsing loop of onResponse, today's month and day come from a SimpleDateFormat with the pattern "-MM-dd", and dob.substring(4) removes the four-digit year from each dob. If the two strings match, the row says "celebrating birthday today". In every other case the row says "GOING TO celebrate birthday Tomorrow". The comment above the branch admits this: tomorrow's date is never checked. So a dob on any other day of the year is shown as tomorrow, and the user gets no idea when that birthday actually is.

The fix fits the way the code already compares dates. Next to todaydate I build a Calendar from the same Date, add one to DAY_OF_MONTH, and format it with the same simpleDateFormat. That gives a tomorrowdate string in the same "-MM-dd" shape as bad1. The if chain then gets an else-if for tomorrow, and a final else that prints the dob's own month and day. I use the Calendar already imported rather than adding 86,400,000 ms to the Date, because Calendar deals with month and year rollover and daylight-saving shifts without extra work. I also keep the string comparison instead of parsing dob into a Date, since parsing would add a new ParseException path for malformed dates. Today a malformed date simply fails to match.

For the fallback text I remove the leading hyphen when there is one, so "-07-04" is shown as "07-04". If dob is exactly four characters long, bad1 is empty, and the row shows "celebrating birthday on " with nothing after it. Previously such a row said "Tomorrow", which was also wrong, so I accept this. A dob shorter than four characters still throws in substring, and I leave that as it is. A 29 February dob in a non-leap year can never match today or tomorrow, so it shows "02-29". The address array still gets exactly one entry per JSON object, so the parallel lists keep the same length that bsAdapter depends on. The row text is the only thing that changes, and only for dates that are neither today nor tomorrow. I also update the class header comment, which says birthdays are labelled only as today or tomorrow.

Some examples, assuming today is 15 March. A dob of "1980-03-16" gives bad1 "-03-16". That matches tomorrowdate, so the row still says "GOING TO celebrate birthday Tomorrow". A dob of "1975-07-04" gives "-07-04". Today that also says "Tomorrow"; with the change it says "celebrating birthday on 07-04". A dob of "1980-03-15" still says "celebrating birthday today". On 31 December, tomorrowdate is "-01-01", so a dob of "1990-01-01" is correctly labelled tomorrow.

The rollover case is the one a test should pin down. A test should fix the clock or use dates relative to the current day, and check all three labels: today, tomorrow, and the plain-date fallback. It should also cover the 31 December to 1 January boundary.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of doctors from a server, labels each one's birthday as today or tomorrow, and
- * lets the user call or text each doctor from a list row. onResume starts the approveddoctor task.
+ * Fetches a list of doctors from a server, labels each one's birthday as today, tomorrow or by
+ * its month and day, and lets the user call or text each doctor from a list row. onResume starts
+ * the approveddoctor task.
  * Its doInBackground builds the URL from a string resource and a stored id, then queues a Volley
  * JsonArrayRequest. The response callback fills parallel String arrays, one slot per JSON object.
  * ShowAllContent then copies those arrays into ArrayLists and installs a bsAdapter, which reads
@@ -474,6 +475,12 @@
                                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("-MM-dd");
                                 Date date=new Date();
                                 String todaydate=simpleDateFormat.format(date);
+                                // Tomorrow uses the same pattern, so on 15 March it is "-03-16".
+                                // Calendar takes care of month and year rollover.
+                                Calendar tomorrowcal=Calendar.getInstance();
+                                tomorrowcal.setTime(date);
+                                tomorrowcal.add(Calendar.DAY_OF_MONTH,1);
+                                String tomorrowdate=simpleDateFormat.format(tomorrowcal.getTime());
 
                                 String Approval=jsonObject.getString("managerapprovestatus");
                                 String Abused=jsonObject.getString("applyforedit");
@@ -501,12 +508,15 @@
                                 String dob=jsonObject.getString("dob");
                                 // dob must be at least four characters long, or substring throws.
                                 String bad1=dob.substring(4,dob.length());
-                                // Any dob that does not match today's month and day is labelled as
-                                // tomorrow. No check is made for tomorrow's date itself.
+                                // Today and tomorrow keep their wording. Any other dob is labelled
+                                // with its own month and day, for example "-07-04" shows "07-04".
                                 if(bad1.equals(todaydate)){
                                     address[i]="MOB:"+hosname[i]+"\n"+"celebrating birthday today";
+                                }else if(bad1.equals(tomorrowdate)){
+                                    address[i]="MOB:"+hosname[i]+"\n"+"GOING TO celebrate birthday Tomorrow";
                                 }else{
-                                    address[i]="MOB:"+hosname[i]+"\n"+"GOING TO celebrate birthday Tomorrow";
+                                    String monthday=bad1.startsWith("-")?bad1.substring(1):bad1;
+                                    address[i]="MOB:"+hosname[i]+"\n"+"celebrating birthday on "+monthday;
                                 }
                                 docyorid[i]=DoctorId;
 
